The worker-manager test turns the emergency-push gate on and never looks at what happens when that gate is off. So nothing shows that the gate really keeps that worker out of a pass. The test also moves from logged out and offline straight to signed in and online. That leaves open whether the session alone is enough to release the connected workers. I want the scenario checked with the gate both on and off. I also want a signed-in but still offline step, so each constraint is shown to hold workers back on its own.

Today the single test method wraps a private helper, `runPasses`, in a try/finally that clears gate 2306131944548671847L afterwards. The helper registers a counting stub for the "configuration" operation and sets that gate to true. It then calls `runWorkers` three times. The first call is logged out with a DISCONNECTED Wi-Fi network and expects an empty list. The second is after `setSession("100", "token", "Ana")` with a CONNECTED network and expects the configuration, emergency-push and sessionless workers. The third is an immediate repeat and expects an empty list again.

The gate is only ever true, so the emergency-push worker appearing in the second pass could just as well mean the gate is ignored. The state before the first pass also changes two things at once, login and connectivity, before the second pass. An empty first result therefore does not tell me which constraint held the workers back. A manager that checked only login, or only connectivity, would pass the present assertions as long as the session and the network were switched together.

I see two natural options. One is a wholly separate test method that copies the whole scenario with the gate off. The other is a parameter on the existing helper. Copying would duplicate the stub registration, the network shadowing and the flag lookups, and the two copies would drift. So I give `runPasses` a boolean, `emergencyPushGateOn`, and pass it straight to `GatekeeperStoreImpl.set`. The existing test calls `runPasses(true)`, and a new test, `gatedWorkerWaitsWhileItsGateIsOff`, calls `runPasses(false)`. Each keeps its own finally that resets the gate to null, so a failing assertion in either leaves no gate state behind for the other. That matters because the gatekeeper store is static, while the injector-scoped stores are probably rebuilt with each Robolectric application.

The parameter changes which workers the second pass should report. With the gate on, the expectation stays exactly as it is now: "ConfigurationConditionalWorkerInfo", "MobileConfigEmergencyPushConditionalWorker", "MobileConfigSessionlessConditionalWorkerInfo". With the gate off it becomes just "ConfigurationConditionalWorkerInfo" and "MobileConfigSessionlessConditionalWorkerInfo", in the same relative order. I build this as a `List<String>` chosen by a conditional, which needs a `java.util.List` import. `assertEquals` compares it with the manager's result through `equals`, as it does today.

The emergency-push assertion has to branch too. With the gate on I keep `flags.getEmergencyPushUpdates() >= 1`. With the gate off the worker should not run, so the count should be zero. I write that as `assertTrue(flags.getEmergencyPushUpdates() == 0)` rather than `assertEquals(0, ...)`. I don't know whether the getter returns a primitive or a boxed number, and the `==` form compiles either way, matching the existing `>= 1` check. The fetch count and `activeCount` assertions stay at 1 in both modes, because the configuration worker does not depend on this gate. The user-id check against "100" also stays as it is.

For the constraint split I keep the `setSession` call ahead of the network change. After it comes a pass that is signed in but still on the DISCONNECTED network. That pass should return an empty list and leave `fetches[0]` at 0, which shows that connectivity alone holds the connected workers back and that no configuration fetch leaks out while offline. The existing first pass still covers the logged-out, offline case. Together the two passes show that login alone is not enough, and the second pass shows the combination is. I don't add a logged-out but online pass. The present comments don't say which of these workers need a session, so I would be guessing its expected result.

Take the gate-off run as an example. The first call returns an empty list. The new signed-in offline call returns an empty list with `fetches[0]` still 0. The online call returns the two-element list, then `fetches[0]` is 1, `activeCount` is 1, the user id is "100" and the emergency-push update count is 0. The gate-on run gives the same results except that the online call returns the three-element list and the update count is at least 1.

The final repeat pass still expects an empty list in both modes. Its comment says only that the intervals have not passed, which is no longer the whole reason when the gate is off: the emergency-push worker never ran, so its interval says nothing, and it stays out only because the gate is still off. I reword the comment to cover both reasons so it does not become false.

The extra offline pass runs nothing, so it should not use up any worker's interval. The online pass that follows therefore still sees every worker as due. If the manager recorded an attempt even when constraints failed, the online pass would come back short, and that is a regression I'd want this test to catch. The stub counter is declared before any pass, so its zero reading after the offline pass really reflects that pass and the logged-out one before it.

No names other files might rely on change. The test class, the original test method and its behaviour with the gate on are preserved, apart from the added offline check. The helper stays private, so widening its signature affects nothing outside the class.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +46,22 @@
   @Test
   public void dueWorkersRunOnlyWhenTheirConstraintsHold() {
     try {
-      runPasses();
+      runPasses(true);
     } finally {
       GatekeeperStoreImpl.set(2306131944548671847L, null);
     }
   }
 
-  private void runPasses() {
+  @Test
+  public void gatedWorkerWaitsWhileItsGateIsOff() {
+    try {
+      runPasses(false);
+    } finally {
+      GatekeeperStoreImpl.set(2306131944548671847L, null);
+    }
+  }
+
+  private void runPasses(boolean emergencyPushGateOn) {
     Context app = RuntimeEnvironment.getApplication();
     InjectorContext injector = ServiceLocator2.get(app);
     ConditionalWorkerManager manager = (ConditionalWorkerManager) ServiceLocator2.getService(41183, injector);
@@ -65,8 +75,8 @@
       fetches[0]++;
       return OperationResult.forSuccess("ok");
     });
-    // The emergency-push refresh's gate is on.
-    GatekeeperStoreImpl.set(2306131944548671847L, true);
+    // The emergency-push refresh's gate is on or off as the caller asks.
+    GatekeeperStoreImpl.set(2306131944548671847L, emergencyPushGateOn);
     ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     // Logged out and offline: the logged-in, connected workers wait.
@@ -76,23 +86,37 @@
     // held back by its constraints.
     assertEquals(Collections.emptyList(), manager.runWorkers(new WorkerRunContext(), true));
 
-    // Signed in and online: the configuration fetch, the emergency-push and the sessionless refresh run.
+    // Signed in but still offline: the session alone does not release the connected workers, and no
+    // configuration fetch is made.
     ProfileStore.getInstance(injector).setSession("100", "token", "Ana");
+    assertEquals(Collections.emptyList(), manager.runWorkers(new WorkerRunContext(), true));
+    assertEquals(0, fetches[0]);
+
+    // Signed in and online: the configuration fetch and the sessionless refresh run, and the
+    // emergency-push refresh joins them only while its gate is on.
     shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    assertEquals(Arrays.asList("ConfigurationConditionalWorkerInfo", "MobileConfigEmergencyPushConditionalWorker",
-        "MobileConfigSessionlessConditionalWorkerInfo"),
-        manager.runWorkers(new WorkerRunContext(), true));
+    List<String> expected = emergencyPushGateOn
+        ? Arrays.asList("ConfigurationConditionalWorkerInfo", "MobileConfigEmergencyPushConditionalWorker",
+            "MobileConfigSessionlessConditionalWorkerInfo")
+        : Arrays.asList("ConfigurationConditionalWorkerInfo", "MobileConfigSessionlessConditionalWorkerInfo");
+    assertEquals(expected, manager.runWorkers(new WorkerRunContext(), true));
     // Exactly one fetch shows the configuration operation was used once in this pass.
     assertEquals(1, fetches[0]);
     assertEquals(1, configInfo.activeCount.get());
     ConsistencyLoggingFlags flags = (ConsistencyLoggingFlags) ServiceLocator2.getService(16650, injector);
     // The flags read back the user id "100" set on the session above.
     assertEquals("100", flags.getUserId());
-    // At least one emergency-push update shows that worker did its work in this pass.
-    assertTrue(flags.getEmergencyPushUpdates() >= 1);
+    if (emergencyPushGateOn) {
+      // At least one emergency-push update shows that worker did its work in this pass.
+      assertTrue(flags.getEmergencyPushUpdates() >= 1);
+    } else {
+      // With its gate off the emergency-push worker stays out of the pass, so no update is counted.
+      assertTrue(flags.getEmergencyPushUpdates() == 0);
+    }
 
-    // Their intervals have not passed yet, so a second pass runs nothing.
+    // The intervals of the workers that ran have not passed yet, and a gated-off worker stays gated,
+    // so a repeat pass runs nothing.
     assertEquals(Collections.emptyList(), manager.runWorkers(new WorkerRunContext(), true));
   }
 }
